The update screen's tests cover only two long scenarios, and the Play one packs three situations into a single run on one screen. If it breaks, the failure does not say whether the store listing, the immediate flow or cancel went wrong. Several cases are not pinned at all. These are an immediate-flow update offered at the very first click, cancel pressed before Play is ever asked, and repeated download clicks. Nothing shows that a parcelled VersionInfo fills the screen exactly as the original object would. Each of these needs its own focused case.

The test file has one helper that starts the update screen after a real parcel round trip. It has two tests. The first opens an optional direct-download VersionInfo, checks the changelog and the later label, clicks update once and then later. The second opens a mandatory Play VersionInfo with an empty changelog and checks the placeholder and the cancel label. It then swaps the private appUpdateManager field for a FakeAppUpdateManager by reflection. It scripts "not available", then "available, immediate", and finally presses cancel, all on one screen.

That second test carries most of the Play coverage, and it does so in sequence. Each click sees whatever the earlier clicks left behind. The immediate-flow check follows a click that already opened the store listing, so it never shows what happens when the very first answer from Play is an available update. The cancel check follows a visible immediate flow, so it never shows cancel on a screen where Play was never asked. When the test fails, its name says only that a mandatory Play update asks Play. The maintainer then has to work out which of the three stages broke.

The parcel round trip in open exists to force VersionInfo through its own Parcelable code, but nothing compares the result with the object that went in. The texts are checked against literals. So a Parcelable that drops or swaps a field would only show up when that field happens to reach a literal assertion, and the update button's text is never read at all.

On the download side, only one click on update is checked. A user who abandons the first download and taps again should get the link again, with the screen still open. The current test stops after one click.

I keep the existing two tests as they are. They still pin the sequences they pin, and none of their assertions is dropped or loosened. The only change inside the Play test is that the four lines of reflection move into a helper, installPlay, which creates the FakeAppUpdateManager for the screen, replaces appUpdateManager and returns the fake. The comment about the fake needing to be in place before the first click moves into that helper's javadoc, where it now covers every caller. The inline comment in the test is shortened to match.

A second helper, openUnparcelled, builds the same intent but hands it straight to Robolectric without writing it to a Parcel. The extras then carry the very same VersionInfo object. A new test, parcelledInfoShowsWhatTheOriginalShows, opens both VersionInfo shapes already used in this file both ways. It asserts that changelog_txt, later_or_close_btn and update_btn read the same on both screens. For the download info, both screens should read "Faster scans" and the later string. For the Play info, both should read the empty-changelog placeholder and the cancel string. The update button's text is compared but never spelled out, so the test does not depend on a string it cannot see. I considered comparing VersionInfo's fields directly after a parcel trip, but the screen is what users see, and nothing else in this test touches VersionInfo's accessors, so comparing screens stays within what the file already relies on.

The download test, optionalDownloadOpensTheLinkOnEveryClick, clicks update twice. After each click it takes the next started intent and expects ACTION_VIEW with "https://download.example/app.apk" as its data, and it expects the screen not to be finishing. The existing test shows these holding for one click. The activity probably starts a fresh view intent on every click, and this case pins that.

For Play I add three focused cases, each on a fresh screen with the fake installed through the new helper. In playWithoutUpdateOpensListingOnly, the fake reports no update, and one click should open the store listing for BuildConfig.APPLICATION_ID, as today. The case then asserts two more things: isImmediateFlowVisible stays false, and no second intent follows. The listing branch probably starts exactly one activity and never asks for a flow, and this is where that belongs. In playWithUpdateStartsImmediateFlowAtOnce, the fake offers BuildConfig.VERSION_CODE + 1 with the immediate type on the very first click. After draining whatever intent that click may queue, as the existing test does, the immediate flow must be visible. In mandatoryPlayCancelClosesWithoutAskingPlay, cancel is pressed before any update click. It must start nothing and finish the screen, just as it does after a flow.

Installing the fake in the cancel case is deliberate even though no update click happens. The javadoc of mandatoryPlayUpdateAsksPlay notes that the manager from the factory fails under Robolectric and the code has no failure path. If cancel ever started consulting the manager, the test should exercise the fake rather than crash on the real one.

Two edge cases need care. The first is the queue behind next(). The added cases each build their own screens, and opening a screen starts no activity, as the existing tests already rely on. So no stray intent should leak from one case into the next. The parcel comparison opens two screens per info but clicks nothing, so it queues nothing. The second is that the download and Play VersionInfo values are the same constructor arguments already used here, because those are the only shapes whose behaviour the file establishes. I do not invent other combinations of the two booleans.

The class comment gets one more sentence. It says the same VersionInfo is also opened without the parcel trip, so the two screens can be compared. The rest of that comment stays true: the field is still replaced by reflection, now from one place. No names other files might rely on change. The helpers are private, and the two existing test methods keep their names and their assertions.

@@ -4,7 +4,8 @@
  * the download link and later returns to MainActivity. In the Play case, update asks an
  * AppUpdateManager, which either opens the store listing or starts the immediate flow. The
  * screen's private appUpdateManager field is replaced by reflection so that the test can script
- * Play's answers.
+ * Play's answers. The same VersionInfo is also opened without the parcel trip, so that the two
+ * screens can be compared.
  */
 package com.quanoro.application.activity;
 
@@ -53,9 +54,27 @@
         return Robolectric.buildActivity(UpdateActivity.class, received).setup().get();
     }
 
+    /** Starts the screen with the very same VersionInfo object, never parcelled, for comparison. */
+    private static UpdateActivity openUnparcelled(VersionInfo info) {
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("version_info", info);
+        return Robolectric.buildActivity(UpdateActivity.class, sent).setup().get();
+    }
+
     private static String text(UpdateActivity screen, int id) {
         // The id must name a TextView; a Button also qualifies.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the screen's private appUpdateManager with Play's fake. It must run before the
+     * first click on the update button, since the click goes through this field.
+     */
+    private static FakeAppUpdateManager installPlay(UpdateActivity screen) throws Exception {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(screen);
+        Field manager = UpdateActivity.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(screen, play);
+        return play;
     }
 
     @Test
@@ -74,6 +93,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void optionalDownloadOpensTheLinkOnEveryClick() {
+        UpdateActivity screen = open(new VersionInfo("Faster scans", true, false, "https://download.example/app.apk"));
+        // A download the user abandons must not lock the button; each click opens the link again,
+        // and the screen stays open throughout.
+        for (int click = 0; click < 2; click++) {
+            screen.findViewById(R.id.update_btn).performClick();
+            Intent download = next();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals("https://download.example/app.apk", download.getDataString());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** The parcel trip must leave every text on the screen as the original object puts it there. */
+    @Test
+    public void parcelledInfoShowsWhatTheOriginalShows() {
+        VersionInfo[] infos = {
+            new VersionInfo("Faster scans", true, false, "https://download.example/app.apk"),
+            new VersionInfo("", false, true, ""),
+        };
+        for (VersionInfo info : infos) {
+            UpdateActivity parcelled = open(info);
+            UpdateActivity original = openUnparcelled(info);
+            assertEquals(text(original, R.id.changelog_txt), text(parcelled, R.id.changelog_txt));
+            assertEquals(text(original, R.id.later_or_close_btn), text(parcelled, R.id.later_or_close_btn));
+            assertEquals(text(original, R.id.update_btn), text(parcelled, R.id.update_btn));
+        }
+    }
+
     /**
      * The Play build asks Play for the update info. Under Robolectric the factory's manager fails
      * (no Play Store; the code has no failure path), so Play's own FakeAppUpdateManager answers.
@@ -85,12 +134,8 @@
         // later.
         assertEquals(screen.getString(R.string.app_update_changelog_empty), text(screen, R.id.changelog_txt));
         assertEquals(screen.getString(R.string.app_update_cancel), text(screen, R.id.later_or_close_btn));
-        // The fake must be in place before the first click, since the click goes through this
-        // field.
-        FakeAppUpdateManager play = new FakeAppUpdateManager(screen);
-        Field manager = UpdateActivity.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        manager.set(screen, play);
+        // The fake goes in before the first click.
+        FakeAppUpdateManager play = installPlay(screen);
         // With no update available, the button opens the store listing for this application id.
         play.setUpdateNotAvailable();
         screen.findViewById(R.id.update_btn).performClick();
@@ -108,4 +153,40 @@
         assertNull(next());
         assertTrue(screen.isFinishing());
     }
+
+    /** Without an update on offer, only the store listing opens; no update flow starts. */
+    @Test
+    public void playWithoutUpdateOpensListingOnly() throws Exception {
+        UpdateActivity screen = open(new VersionInfo("", false, true, ""));
+        FakeAppUpdateManager play = installPlay(screen);
+        play.setUpdateNotAvailable();
+        screen.findViewById(R.id.update_btn).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, next().getDataString());
+        assertFalse(play.isImmediateFlowVisible());
+        // One click opens one listing and nothing else.
+        assertNull(next());
+    }
+
+    /** An update on offer at the very first click starts the immediate flow. */
+    @Test
+    public void playWithUpdateStartsImmediateFlowAtOnce() throws Exception {
+        UpdateActivity screen = open(new VersionInfo("", false, true, ""));
+        FakeAppUpdateManager play = installPlay(screen);
+        play.setUpdateAvailable(BuildConfig.VERSION_CODE + 1, AppUpdateType.IMMEDIATE);
+        screen.findViewById(R.id.update_btn).performClick();
+        // Drains any intent this click queued, as in the sequence above.
+        next();
+        assertTrue(play.isImmediateFlowVisible());
+    }
+
+    /** Cancel before any update click starts nothing and closes the screen. */
+    @Test
+    public void mandatoryPlayCancelClosesWithoutAskingPlay() throws Exception {
+        UpdateActivity screen = open(new VersionInfo("", false, true, ""));
+        // Installed anyway, so that cancel never reaches the failing manager of the factory.
+        installPlay(screen);
+        screen.findViewById(R.id.later_or_close_btn).performClick();
+        assertNull(next());
+        assertTrue(screen.isFinishing());
+    }
 }
